The paging test only checks that scrolling to the end of the records list loads the next page. Nothing fails if an ordinary scroll inside the first page also asks the server for more rows. Scrolling is the hottest path on this screen, so a wasted fetch on every move would go unnoticed. The test should pin that down.

The records list loads ten rows per page. pagesTenRecordsAtATime asserts a count of 10, scrolls to position 9 and expects 11. It then scrolls to 10 and expects 12. That proves a load fires at the end of the list. It never proves a load does not fire earlier. Every scroll event probably goes through the adapter's load-more check. If that check fired on any scroll, for example by comparing against the wrong position, the user would pay a network round trip on each scroll, and this test would still pass.

I want one mid-page scroll before the existing end-of-list steps. Scroll to position 5, call settle so any request it started can finish, and assert the count is still 10. Today nothing checks the count at position 5. With the new lines, an early fetch would deliver the eleventh record and make the count 11, and the assertion would fail. After that the existing steps run unchanged: 9 gives 11, then 10 gives 12. I prefer a single middle position over several. A position near 9 might already show the last row on a small viewport and fire a legitimate load. A position near 0 might not scroll at all.

The check is only meaningful if the first page has really arrived before it runs. elevenRecords says it returns "once its first page has arrived", but it only waits for rows.getAdapter() != null. The adapter is probably set before the response lands, so the count could still be 0 when the assertions run. A stray load during the mid-page scroll could then be hidden by the real first page arriving. I'll make the helper wait for a non-null adapter with a count of 10. That matches its doc comment, and it also steadies the existing assertEquals(10, ...).

The other caller, aFailedNextPageLoadsWhenScrolledToAgain, passes the rows to nextPageAfterAFailedOne with 11. Waiting for the full first page first should only make its start state more definite. I still need to confirm that helper expects ten rows at entry.

@@ -69,9 +69,16 @@
     @Test
     public void pagesTenRecordsAtATime() throws Exception {
         RecyclerView rows = elevenRecords("13800000012");
-        // The first page holds ten records. Each scroll to the current end adds one row, taking
-        // the count from 10 to 11 and then 12, and settle confirms it stays at 12.
+        // The first page holds ten records. Scrolling inside that page must not ask for the next
+        // one: every scroll passes the load-more check, and a request fired before the end would
+        // cost a round trip on each move. settle lets any such request finish before the count
+        // is read again, so an early fetch would show up as an eleventh row.
         assertEquals(10, rows.getAdapter().getItemCount());
+        rows.scrollToPosition(5);
+        settle();
+        assertEquals(10, rows.getAdapter().getItemCount());
+        // Each scroll to the current end adds one row, taking the count from 10 to 11 and then
+        // 12, and settle confirms it stays at 12.
         rows.scrollToPosition(9);
         waitFor(() -> rows.getAdapter().getItemCount() == 11);
         rows.scrollToPosition(10);
@@ -95,7 +102,9 @@
         }
         InvestRecordActivity records = open(InvestRecordActivity.class, intent(InvestRecordActivity.class));
         RecyclerView rows = records.findViewById(R.id.recycle);
-        waitFor(() -> rows.getAdapter() != null);
+        // Wait for the ten rows of the first page, not just the adapter, so that no later load
+        // can be mistaken for the first page arriving late.
+        waitFor(() -> rows.getAdapter() != null && rows.getAdapter().getItemCount() == 10);
         return rows;
     }
 
